Only one test checks what happens when the server cannot be reached at all: the city screen's toast. The DAOs, the plain Connection call and the update check are tested against bad or empty replies, but never against a refused connection. The setup that refuses every connection is also written inline in the Progress test, so it cannot be reused. I want that setup available to every test in the class, with the earlier proxy setting restored afterwards. The DAOs, Connection and UpdateVersion should then be checked to fail quietly when the server is down.

The Progress test builds the "server unreachable" condition by hand. It saves the current `http.proxyPort` system property and binds a `ServerSocket` on port 0 so the system picks a free port. It closes that socket at once and points `http.proxyPort` at the now-empty port. Inside a try it starts `TaxiCityActivity` and waits for a toast, then restores the saved port in finally. The rest of the class talks to the server through `answering(status, body, call)`, which serves a reply. So only this one test covers a refused connection, and the code that makes it happen is stuck inside that test.

That leaves gaps in the tests that are about failing quietly. `daosGiveEmptyOrNullOnUnknownEmptyOrMalformedAnswers` loops over "not json" and "". For each body it expects empty lists from `queryTaxiPalmCitys` and `queryDriverInfos` and null from `queryTaxiInfo`, `queryLoginResult` and `queryCloseCallResult`. It never asks what these give when no reply arrives at all. That is the commonest failure on a phone, and probably a different code path, because the exception comes from opening the stream and not from parsing. The Connection test checks that a 500 status gives null but not that a refused connection does. The update test checks that a file without a version offers no dialog but not that an unreachable update server offers none either.

What I want is a small option inside the test class: run any call with the server unreachable, and get back its result. I will write it as a private generic method `unreachable` that takes a `java.util.concurrent.Callable<T>` and returns `T`. I could instead copy the inline block into each new case, but then the save-bind-close-set-try-finally sequence would appear four times. The bookkeeping could drift apart between the copies.

I use `Callable` and not the functional type that `answering` takes. `Callable` is in the standard library, its `call()` may throw any checked exception, and that covers DAO methods, `settle()` and `waitFor` inside the lambdas. I do not know the exact declaration of the type that `answering` takes, and I do not need it.

The helper keeps what the inline block does. It reads `http.proxyPort`, binds and closes a `ServerSocket(0)`, sets the property to that port, and runs the call in a try. The finally block restores the old value. One detail changes. The current finally calls `System.setProperty("http.proxyPort", port)` directly, and `setProperty` throws a NullPointerException when the value is null. If the property was not set before the test, the restore would throw from finally and hide the real failure. AppTestBase probably always sets the port, so this may never happen today. Still, it costs two lines to clear the property in that case instead, so the helper leaves the property exactly as it found it.

The Progress test then becomes a call to the helper. The callable builds the city screen, waits for the toast and returns the activity. The later assertions stay as they are: the toast text "网络不是很给力，请重试", the `settle()`, and the null adapter on `R.id.list_taxipalm_city`. The waiting must stay inside the callable. The city query runs off the main thread, so restoring the proxy port before the toast appears could let the query reach the fake server after all. The inline comment about the proxy port and the finally block moves into the helper's Javadoc, where it still holds. The class header, which lists the AppTestBase helpers that feed the tests, gets one sentence about the new helper so the header stays accurate.

In the DAO test, the new case runs after the loop. Inside one `unreachable` call it repeats the same five calls the loop makes for the bodies. It expects the same answers: empty from `queryTaxiPalmCitys` and from `queryDriverInfos("0755", …)`, and null from `queryTaxiInfo("广东省", "粤BD1234", …)`, `queryLoginResult("t4", "123456")` and `queryCloseCallResult(IMEI)`. One refused-connection pass is enough, because the body does not matter when nothing answers. Today a refused connection on `queryTaxiPalmCitys` is never exercised by this test. Afterwards the test expects an empty list and no exception. If the DAO passed a null JSON string to the parser without a check, the new case would catch it.

In the Connection test, the new lines go after the `requestLine` check. `requestLine` is read from the last served request, and the unreachable calls send nothing the fake server can record. Putting them after that check keeps it from depending on whether the helper disturbs that field. The two new assertions are that `Connection.getJson(app, …/nosuch)` gives null and that `querySuggestionResult("司机很好", "13800138000")` gives null when the connection is refused. The same call with a "200 OK" reply of `{"log":"感谢"}` gives "感谢", so the test now covers all three outcomes for one call: a good reply, a 500 status and no connection.

For the update check, the new case reuses `screen` and the same URLs. Inside the callable it calls `update()` and then `settle()`, and only after the helper returns does it assert `dialog()` is null. `settle()` goes inside because the update download may run in the background. If the port were restored before that work finished, the request could reach the fake server and test something else. With the file served the test shows no dialog because the version is -1. With the server down it should show no dialog and not crash. These are separate guarantees, and a version check that ran before a null check would fail only the second.

There are edge cases in the helper itself. Port 0 makes the system choose a free port, and closing the socket leaves it unused. Another process could take that port in the short gap, but the Progress test already accepts that risk, so sharing the helper adds nothing. Exceptions from the callable, including assertion errors from `waitFor`, pass through the finally, so the port is restored either way. An `AssertionError` inside the DAO callable also pass through unchanged, so failures keep their messages.

Nothing outside this class changes. No AppTestBase helper is redefined, and no existing assertion is loosened or dropped. The Progress test checks the same toast text and the same null adapter. `ServerSocket` stays imported because the helper uses it. The one new import is `java.util.concurrent.Callable`.

Here are two concrete calls. For `queryTaxiPalmCitys`, the current tests feed "not json" and "" and expect `isEmpty()`. With the new lines the same call also runs against a refused connection and is also expected to be empty. For `Connection.getJson(app, "http://api.example:8088/WPCServer/mobile/nosuch")`, the current test expects null from the default fake server. The new line expects null again with no server listening. That separates "the server said no" from "there was no server".

The DAO and Connection cases sit in their existing methods and are not split into a new test. The method names already state the promise, such as "gives null on an error" and "gives empty or null". A refused connection is one more instance of that promise. A separate method would repeat the DAO setup and scatter the cases for one class across the file.

@@ -5,7 +5,8 @@
  * drives the app through AppTestBase helpers. answering(status, body, call) runs a call against a
  * reply with that status and body and returns the call's result. After such a call, requestLine is
  * read to check the path and query that were sent. fix and geocoderAnswers feed location input to
- * the services.
+ * the services. unreachable(call), defined below, runs a call while every connection is refused and
+ * returns the call's result.
  */
 package com.lanverix.taxipalm;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -101,21 +103,13 @@
 		// given to showSpinnerProgress, on the main thread.
 		assertEquals("[work on main: false, 城市 on main: true]", seen.toString());
 
-		// The proxy port is pointed at a port with nothing listening, so every connection is
-		// refused; the old value is restored in finally even if waitFor fails.
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 lets the system pick a free port, and closing the socket at once leaves
-		// that port unused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		TaxiCityActivity cities;
-		try {
-			cities = Robolectric.buildActivity(TaxiCityActivity.class).setup().get();
+		// The city screen is started and its toast awaited while every connection is refused; the
+		// wait stays inside the call because the query runs on another thread.
+		TaxiCityActivity cities = unreachable(() -> {
+			TaxiCityActivity screen = Robolectric.buildActivity(TaxiCityActivity.class).setup().get();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return screen;
+		});
 		assertEquals("网络不是很给力，请重试", ShadowToast.getTextOfLatestToast());
 		// Settling after the toast makes sure no late result sets an adapter on the city list.
 		settle();
@@ -222,6 +216,16 @@
 			assertNull(answering("200 OK", body, () -> more.queryLoginResult("t4", "123456")));
 			assertNull(answering("200 OK", body, () -> taxis.queryCloseCallResult(IMEI)));
 		}
+		// With the server unreachable there is no body at all, and the answers are the same as for
+		// a malformed or empty one.
+		unreachable(() -> {
+			assertTrue(taxis.queryTaxiPalmCitys().isEmpty());
+			assertTrue(taxis.queryDriverInfos("0755", SZ_LON, SZ_LAT, 5000).isEmpty());
+			assertNull(taxis.queryTaxiInfo("广东省", "粤BD1234", SZ_LON, SZ_LAT));
+			assertNull(more.queryLoginResult("t4", "123456"));
+			assertNull(taxis.queryCloseCallResult(IMEI));
+			return null;
+		});
 	}
 
 	@Test
@@ -233,6 +237,10 @@
 		// The Chinese text goes out percent-encoded as UTF-8 bytes, and the trailing space pins
 		// info as the last parameter.
 		assertTrue(requestLine, requestLine.contains("contact=13800138000&info=" + URLEncoder.encode("司机很好", UTF_8) + " "));
+		// A refused connection also gives null rather than an exception, both for a plain call and
+		// for a DAO built on it.
+		assertNull(unreachable(() -> Connection.getJson(app, "http://api.example:8088/WPCServer/mobile/nosuch")));
+		assertNull(unreachable(() -> new MoreDao(app).querySuggestionResult("司机很好", "13800138000")));
 	}
 
 	@Test
@@ -252,5 +260,36 @@
 		});
 		settle();
 		assertNull(dialog());
+		// An unreachable update server offers no dialog either; settling inside the call keeps the
+		// download from running after the proxy port is restored.
+		unreachable(() -> {
+			new UpdateVersion(screen, "http://update.example:8088/u.xml", "http://update.example:8088/u.apk", false).update();
+			settle();
+			return null;
+		});
+		assertNull(dialog());
+	}
+
+	/**
+	 * Runs call while the proxy port points at a port with nothing listening, so every connection
+	 * is refused, and returns its result. The old value is restored in finally even if call fails,
+	 * and the property is cleared again if it was not set before.
+	 */
+	private <T> T unreachable(Callable<T> call) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding port 0 lets the system pick a free port, and closing the socket at once leaves
+		// that port unused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			return call.call();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 }
